In a grouped tournament the standings screen always receives every group. The own team's group comes first, but whoever only cares about that group still gets all the others below it.

Please add an option to show only the own team's group. It is off by default, so today's table stays as it is. Switching it either way should change the displayed table at once, without a new request or the loading spinner. Flat tables, and grouped tables without our team, stay complete. The screen also needs to know whether the current table has such a group, so it can offer the choice sensibly.

The grouped table already has a notion of the app's own team. `buildGroupedRows` walks the standings, takes the group of the first team whose club id is 1, removes it from the sorted `groups` list and puts it back at index 0. That is as far as the preference goes: every other group stays in the list behind it. Nothing a caller can set changes this, because the method takes only the teams and the polling chain passes nothing else in.

So the need is a real one, and small. The information for the narrower view is already computed, but it is only used for ordering. The lookup, however, is written inline in the middle of the method, and I need the same answer in a second place, to tell the screen whether the current table contains the own group at all. I therefore move the loop into `findOwnGroup`, which returns the group or null, and leave its rule untouched: the first team with club id 1 decides.

The filter itself fits into the existing `if (hsvGroup != null)` block. With the option off, the own group is removed and inserted at the front, exactly as now. With the option on, the list is cleared first and the own group is then inserted as its only entry. Doing it on `groups`, rather than on the incoming teams, means the sorting by rank within the group is not involved and whatever is built from `groups` afterwards needs no knowledge of the option.

Take two groups named A and B with the team of club id 1 in B. After sorting by name the list is [A, B]. Under the present lines it always becomes [B, A], and there is no way to get anything else. Under the new lines it becomes [B, A] with the option false and [B] with the option true.

Now take the same two groups with no team of club id 1. The present lines leave `hsvGroup` null, skip the block and keep [A, B]. The new lines do the same for both values of the option, since the clearing sits inside the null check. I prefer that to an empty table: a user who left the option on and opens a competition without the own team should see the standings, not a blank screen that looks like a failure.

The harder question is when a change of the option takes effect. The simplest design would be a plain boolean field read while the rows are built. But rows are built only after a fetch, and the timer ticks every 30 seconds, so a tap on a switch could go unanswered for up to 30 seconds plus the response time. Emitting the match again would be quicker, but it costs a request and flashes the spinner for data we already hold. Neither feels like a view option.

So I make the option a `BehaviorSubject<Boolean>` that starts as false, which is the style of the other public properties, and combine it with the fetched standings through `combineLatest`. The operator remembers the last standings and the last option value, and builds rows whenever either changes. While nobody touches the option, one fetch still leads to one build, so the default path publishes as often as before. If the option is set before the first response arrives, nothing is published early, and the first rows already respect it.

I put the combination after the step that clears `isLoading`. `showLoading` and `hideLoading` stay on the fetching side, so a switch of the option touches neither of them and causes no request. I also apply `distinctUntilChanged` to the option, because a view that re-emits its current switch state, for instance while being restored, should not rebuild the list for nothing.

Completion needs some thought, because `combineLatest` ends only once both sources have ended and the option never does. `takeUntil(refreshSubject)` sits directly on the timer, so after a refresh the ticks stop, but the combined stream stays subscribed. I consider that the right outcome: the last table can still be switched. The stream is then ended by `retrySignal`, by the next match or by an error, since those `takeUntil` calls stay downstream. Moving the refresh cut downstream as well would drop a response still in flight, which today is delivered, so I leave it where it is.

Errors keep their path. A failed fetch passes through `combineLatest` and reaches `onStandingsError` as it does now. After that the stream is finished, so a switch made then is only stored and applies to the next poll. That seems acceptable, since the old rows should probably not reappear on top of an error state. Overlapping slow responses are also as they were: the existing remark about out-of-order rows stays true, and the last standings to arrive are the ones a switch works on.

The screen also needs to know whether offering the choice makes sense. For a flat competition, or one without our team, a switch that does nothing would be confusing. A second subject, `ownGroupAvailable`, starts as false and is updated after every fetch, before the rows are built. It is true only if the tournament is one of the grouped ones, ids 2, 4 and 19, and the own group is found. The grouped check runs first, so the teams of any other tournament are not inspected for this purpose. To avoid keeping those ids twice I move that condition into `hasGroupedTable`, which `toStandingRows` uses as well.

For a flat table the option is passed to `toStandingRows` but not used. Switching it there republishes an equal list, which is harmless. I could suppress that by comparing lists, but the row objects probably do not define equality, and a screen that respects `ownGroupAvailable` never triggers the case anyway.

Existing callers are unaffected. `StandingsFragment` constructs the model with a context, calls `loadContent`, pushes into `matches` and `retrySignal`, and binds `isLoading`, `refreshSignal` and `rows`; all of these keep their names and types. One thing to keep in mind on the screen side is threading: rows built because of a switch are built on the thread that emits it, probably the main thread. For a handful of groups that is cheap, and the fragment goes through `AppObservable.bindFragment` for `rows` in any case.

A test should pin down the default first: with groups A and B and the own team in B, B comes first and A follows. Then, with the option on, only B remains, and turning it off again brings A back without a second request and without a new value on `isLoading`. Further cases worth having are a grouped table without club id 1, which stays complete with `ownGroupAvailable` false, a flat table such as tournament id 1, the option set before the first response, and a switch after `refreshSubject` has fired.

@@ -6,6 +6,13 @@
  * retrySignal emits, when a further match arrives (which also starts a fresh poll), or on the
  * first error. matches is a PublishSubject and keeps no earlier value, so loadContent must run
  * before a match is emitted.
+ *
+ * ownGroupOnly narrows a grouped table to the group of the app's own team. It starts as false,
+ * which shows every group. A new value rebuilds the rows from the standings that arrived last,
+ * without a request and without touching isLoading. This still works after refreshSubject has
+ * stopped the ticks; it ends with retrySignal, a further match or an error, after which the value
+ * applies to the next poll. Flat tables ignore the option, and so does a grouped table without the
+ * own team. ownGroupAvailable tells after each fetch whether the table has such a group.
  */
 package de.rensavo.hsv.viewmodels.live;
 
@@ -45,6 +52,14 @@
     public final BehaviorSubject<Boolean> isLoading = BehaviorSubject.create();
     public final BehaviorSubject<Void> refreshSignal = BehaviorSubject.create();
 
+    // Option: true shows only the own team's group of a grouped table, false shows all groups.
+    // It may be changed at any time, and rows follows at once if standings have been fetched.
+    public final BehaviorSubject<Boolean> ownGroupOnly = BehaviorSubject.create(false);
+
+    // True if the standings fetched last are grouped and contain the own team, so that offering
+    // ownGroupOnly to the user makes sense.
+    public final BehaviorSubject<Boolean> ownGroupAvailable = BehaviorSubject.create(false);
+
     public final PublishSubject<Match> matches = PublishSubject.create();
 
     public final PublishSubject<Void> retrySignal = PublishSubject.create();
@@ -62,7 +77,22 @@
      * Private methods
      */
 
-    private List<Object> buildGroupedRows(List<Team> standings)
+    private Group findOwnGroup(List<Team> standings)
+    {
+        // The first team whose club id is 1 decides which group is the own one.
+        for (Team team : standings)
+        {
+            if (team.club.id == 1)
+            {
+                return team.group;
+            }
+        }
+
+        // The own team does not take part
+        return null;
+    }
+
+    private List<Object> buildGroupedRows(List<Team> standings, boolean onlyOwnGroup)
     {
         // The LinkedHashMap files teams under team.group as the key. It keeps groups in first-seen
         // order until they are sorted by name below.
@@ -91,24 +121,23 @@
         Collections.sort(groups, (Group group1, Group group2) -> group1.name.compareTo(group2.name));
 
         // Get the group with the app's own team in it
-        Group hsvGroup = null;
-
-        // The first team whose club id is 1 decides which group moves to the front; if none
-        // matches, the alphabetical order stays. Example: groups "B" and "A", with that team in B,
-        // become [A, B] after sorting, then [B, A].
-        for (Team team : standings)
-        {
-            if (team.club.id == 1)
-            {
-                hsvGroup = team.group;
-                break;
-            }
-        }
-
+        Group hsvGroup = findOwnGroup(standings);
+
+        // The own group moves to the front, or stays as the only one if onlyOwnGroup is set. If
+        // there is no own group, all groups stay in alphabetical order. Example: groups "B" and
+        // "A", with the own team in B, become [A, B] after sorting, then [B, A] or just [B].
         if (hsvGroup != null)
         {
-            // Remove the group with the own team and insert it as the first group
-            groups.remove(hsvGroup);
+            if (onlyOwnGroup)
+            {
+                // Drop all groups, the own one is inserted again below
+                groups.clear();
+            }
+            else
+            {
+                // Remove the group with the own team and insert it as the first group
+                groups.remove(hsvGroup);
+            }
 
             groups.add(0, hsvGroup);
         }
@@ -152,10 +181,16 @@
         return arrayList;
     }
 
-    private Observable<List<Object>> toStandingRows(SeasonStandings seasonStandings)
-    {
+    private boolean hasGroupedTable(SeasonStandings seasonStandings)
+    {
+        return seasonStandings.tournamentId == 2 || seasonStandings.tournamentId == 4 || seasonStandings.tournamentId == 19;
+    }
+
+    private Observable<List<Object>> toStandingRows(SeasonStandings seasonStandings, boolean onlyOwnGroup)
+    {
+        // onlyOwnGroup matters for grouped tables only.
         boolean isFlatTable = seasonStandings.tournamentId == 1 || seasonStandings.tournamentId == 9 || seasonStandings.tournamentId == 12;
-        boolean isGroupedTable = seasonStandings.tournamentId == 2 || seasonStandings.tournamentId == 4 || seasonStandings.tournamentId == 19;
+        boolean isGroupedTable = hasGroupedTable(seasonStandings);
 
         if (isFlatTable)
         {
@@ -167,7 +202,7 @@
         {
             // Show a grouped table
             List<Team> standings = seasonStandings.teams;
-            return Observable.just(buildGroupedRows(standings));
+            return Observable.just(buildGroupedRows(standings, onlyOwnGroup));
         }
         else
         {
@@ -207,19 +242,38 @@
         isLoading.onNext(false);
     }
 
+    private void announceOwnGroup(SeasonStandings seasonStandings)
+    {
+        // Only grouped tables are searched for the own team.
+        boolean isAvailable = hasGroupedTable(seasonStandings)
+                && findOwnGroup(seasonStandings.teams) != null;
+
+        ownGroupAvailable.onNext(isAvailable);
+    }
+
     private void startPolling(Match match)
     {
         // flatMap does not wait for one fetch to finish before the next tick starts another, so
         // with responses slower than 30 seconds, rows may arrive out of order.
-        Observable.timer(0L, 30L, TimeUnit.SECONDS)
+        Observable<SeasonStandings> fetchedStandings = Observable.timer(0L, 30L, TimeUnit.SECONDS)
                 .takeUntil(refreshSubject)
                 // Show the loading spinner
                 .doOnNext(t -> showLoading(t))
                 // Fetch the standings
                 .flatMap(t -> fetchStandings(match, t))
                 .doOnNext(t -> hideLoading(t))
+                // Tell the UI whether the own group can be shown alone
+                .doOnNext(t -> announceOwnGroup(t));
+
+        // combineLatest keeps the standings that arrived last, so a change of ownGroupOnly
+        // rebuilds the rows without a fetch. ownGroupOnly never completes, so once refreshSubject
+        // has stopped the ticks, only the takeUntil calls below or an error end the subscription.
+        Observable.combineLatest(
+                fetchedStandings,
+                ownGroupOnly.distinctUntilChanged(),
                 // Build rows
-                .flatMap(t -> toStandingRows(t))
+                (standings, onlyOwnGroup) -> toStandingRows(standings, onlyOwnGroup))
+                .flatMap(t -> t)
                 .takeUntil(retrySignal)
                 .takeUntil(matches)
                 .subscribe(rows::onNext, e -> onStandingsError(e));
